In setTranslation, the header offset is updated, clamped to -mHeaderMoveDistance..0 and applied to the top view by the same seven lines in both the upward and the downward branch. The header's bounds should be enforced in one place, so a later change cannot make the two directions disagree.

After setTranslation moves the layout itself, it moves the header. For a negative delta it always does so. For a positive delta it does so only while mListViewMoveDistance - mListViewOffset is smaller than mHeaderMoveDistance. Each branch has its own copy of the same sequence: add the delta to mHeaderOffset, clamp it so it stays between -mHeaderMoveDistance and 0, then call mTopView.setTranslationY. The only real difference between the branches is the condition that decides whether the header moves. The copied clamp is where they could drift apart, for example if someone adjusts a bound in one branch and forgets the other.

I will move that sequence into a small private method that takes the delta and keeps the header inside its range. Both branches will call it. I also thought about folding the two conditions into one "translationY < 0 || gap < mHeaderMoveDistance" test, which behaves the same. I am keeping the existing if/else instead, because the two comments with their worked examples explain each direction separately, and they read better beside their own branch. The clamp for mListViewOffset stays inline. It has different bounds and is used only once, so a shared generic clamp would add indirection without removing any real duplication.

The order of operations stays as it is. The layout translation is still set first, the header second, and the method still returns true at the same point. The new helper does exactly what the inlined lines did, in the same order, so no caller can tell the difference. Nothing else in the file writes mHeaderOffset through this path. The animation methods assign their final values directly and do not need the helper.

Two examples with distance 300. First, a layout offset of 300, a header at 0 and a delta of -50: the layout goes to 250 and the header goes to -50, both before and after. Second, a header at -50, a layout offset moving to 280 and a delta of +30: the gap of 20 is smaller than 300, so the header becomes -20 in both versions. A test should also cover the case where a delta larger than the travel drives the header past -300. It must be clamped to exactly -300, and the top view's translation must match mHeaderOffset.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Moves the header by the given delta, keeping its offset within -mHeaderMoveDistance..0.
+     */
+    private void offsetHeader(float delta) {
+        mHeaderOffset += delta;
+        if (mHeaderOffset < -mHeaderMoveDistance) {
+            mHeaderOffset = -mHeaderMoveDistance;
+        } else if (mHeaderOffset > 0) {
+            mHeaderOffset = 0;
+        }
+        mTopView.setTranslationY(mHeaderOffset);
+    }
+
+    /**
      * The offsets are set to their targets straight away, so the next gesture reads the final
      * state even while the animation is still running.
      */
@@ -263,25 +276,13 @@
         // Upward deltas always move the header as well, so from 300 a delta of -50 puts the header
         // at -50.
         if (translationY < 0) {
-            mHeaderOffset += translationY;
-            if (mHeaderOffset < -mHeaderMoveDistance) {
-                mHeaderOffset = -mHeaderMoveDistance;
-            } else if (mHeaderOffset > 0) {
-                mHeaderOffset = 0;
-            }
-            mTopView.setTranslationY(mHeaderOffset);
+            offsetHeader(translationY);
         } else {
             // Downward deltas move the header only while the remaining gap is smaller than the
             // header's travel; with both distances 300, offset 280 leaves 20, so the header moves
             // from -50 to -20.
             if (mListViewMoveDistance - mListViewOffset < mHeaderMoveDistance) {
-                mHeaderOffset += translationY;
-                if (mHeaderOffset < -mHeaderMoveDistance) {
-                    mHeaderOffset = -mHeaderMoveDistance;
-                } else if (mHeaderOffset > 0) {
-                    mHeaderOffset = 0;
-                }
-                mTopView.setTranslationY(mHeaderOffset);
+                offsetHeader(translationY);
             }
         }
         return true;
